The client-side proxy repeats the same parcel handling in all seven calls: obtain two parcels, write the interface token, transact, read the exception header, read the result, recycle both. Only the transaction code, the argument and the result type differ, so the details that matter are buried, and a slip in one copy is easy to miss. Let that sequence be written once per result type, with each call showing only what is particular to it. Method signatures, transaction codes, argument order, results and the exceptions callers get from the remote side must stay as they are.

The proxy has seven remote calls, and each one carries its own full copy of the Binder round trip. It obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token, transacts with flag 0, calls readException, reads one value, and recycles both parcels in a finally block. Five of the calls read an int and turn it into a boolean; two read a string. Apart from that, only the transaction code and, in two cases, one argument change from method to method.

The cost is mostly in reading and in safe upkeep. To see what unRegisterListener does that isBypassModeOn does not, I have to compare two bodies of fourteen lines and find that the only real difference is the transaction constant. Even the local variable is named result in one and _result in the other, which suggests a distinction that does not exist. A copy that lost its readException or one of its recycle calls would look almost exactly like its neighbours, and nothing would draw the eye to it.

The order of these steps is what makes the proxy correct. The token has to come before any argument, the exception header has to be consumed before the result, and the recycling has to happen even when transact or readException throws. Those are rules of the proxy as a whole, not of any single call, so I want them stated in one place and merely used by the methods. Each method should then say which code it sends, what it packs and what type it expects back.

I split the sequence where the calls actually diverge. Arguments are written between the token and the transact, so the shared part falls into two pieces. obtainRequest returns a parcel with the token already written. A second step takes the transaction code and that parcel, sends it, and reads the reply. A call without arguments passes obtainRequest() straight into the second step, while registerListener and the JSON call hold the parcel in a local just long enough to write their one argument.

The second step exists in two forms, transactForBoolean and transactForString, because the reply is read differently. I considered a single method that returns the reply parcel and leaves the read to the caller, but then every caller would need its own finally to recycle that parcel, and most of the repetition would come straight back. Two small methods that each finish the job, recycling included, leave the callers with nothing to clean up.

I also considered passing the argument writing in as a callback, so that everything would run inside one try. With one argument each in only two methods, that would need an extra interface and either anonymous classes or lambdas, and I do not want to assume a language level for the sake of two statements. Passing the arguments as a generic list would be worse, since a strong interface and a string go through different Parcel methods and the helper would have to inspect types to choose.

The split moves ownership of the request parcel, and that deserves a comment. Today the method that obtains it also recycles it. Afterwards obtainRequest hands it out and the transactFor method recycles it, so a caller must not touch the parcel once it has passed it on. I put that in the comments on the helpers, because it is the one rule that someone adding another call could break without the compiler objecting.

There is one small consequence on an unusual path. In registerListener the call to writeStrongInterface currently sits inside the try, so if it threw, both parcels would still be recycled. With the new shape it runs before transactForBoolean takes over, so in that case the request parcel is not returned to the pool and is left to the garbage collector; the reply has not been obtained yet. The caller sees the same exception. It would take a listener whose asBinder throws, which is improbable, and I accept it in return for the simpler structure.

Taking registerListener(null) as an example, the present lines write the token, then a null binder, and transact with TRANSACTION_registerListener. If the service answers with an empty exception header and the int 1, then 0!=reply.readInt() gives true; an answer of 0 gives false. Under the new lines obtainRequest writes the token, writeStrongInterface writes the same null binder after it, and transactForBoolean sends the same code and makes the same comparison. The request has the same contents and the result is true or false as before.

For the device ID call, suppose the service replies with the string "abc". The present code reads the exception header, then readString returns "abc", and that is what the caller gets. If the service returned null, readString gives null and the caller gets null. transactForString does the same two reads in the same order, so "abc" stays "abc" and null stays null. I keep the remark about null next to readString, since it now holds for getInitialConfiguration as well.

Exceptions keep their route too. If the remote process has died, transact throws a RemoteException, which the helpers declare and let pass. If the service wrote an exception into the reply, readException throws it before any result is read. In both cases the finally block still recycles the reply and then the request, in the order used today. Nothing is caught or wrapped, so a client that handles either case now needs no change.

Compatibility rests on the transaction constants and the parcel layout, and neither moves. Each public method keeps its signature and passes its own constant, and the helpers are private to the proxy. The service class that extends Stub and implements these seven calls is not affected, because nothing it inherits changes. A client and a service built at different times should go on understanding each other, as the bytes sent for each call follow the same recipe.

What I have to check most carefully is that each call is paired with the right constant and the right helper. A wrong boolean constant would compile without complaint and reach the wrong method on the other side. Choosing the wrong helper is less of a danger, since returning a String where a boolean is declared does not compile. The constants share their suffix with the method names, and with each body reduced to a line or a few, a mismatch is now easy to spot.

A useful test puts a fake IBinder behind asInterface, one whose queryLocalInterface returns null so that the proxy is used. It records the code and reads the request: the token first, then the listener binder or the JSON text where there is one, and nothing further for the other five. It should answer with 1 and 0 for the boolean calls, with a string and null for the other two, and once with a written exception, to pin down that the exception reaches the caller rather than a result.

@@ -182,18 +182,34 @@
 
             public boolean registerListener(IAppGearMediatorListener listener)
                     throws RemoteException {
+                Parcel data = obtainRequest();
+                // Writes the listener's binder, or null when the listener is null. The service
+                // turns it back into a listener with IAppGearMediatorListener.Stub.asInterface.
+                data.writeStrongInterface(listener);
+                return transactForBoolean(TRANSACTION_registerListener, data);
+            }
+
+            /**
+             * Returns a pooled parcel with the interface token already written, so that arguments
+             * follow it. Pass the parcel to one of the transactFor methods, which recycles it.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request and reads the reply as a boolean. Takes over the request parcel and
+             * recycles it together with the reply, so the caller must not touch it afterwards.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the listener's binder, or null when the listener is null. The service
-                    // turns it back into a listener with
-                    // IAppGearMediatorListener.Stub.asInterface.
-                    data.writeStrongInterface(listener);
                     // Flag 0 makes this a two-way call: the thread blocks until the service's
                     // onTransact returns. A RemoteException is thrown if the remote process dies.
-                    mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     reply.readException();
@@ -211,14 +227,34 @@
             }
 
             public boolean unRegisterListener() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                return transactForBoolean(TRANSACTION_unRegisterListener, obtainRequest());
+            }
+
+            public boolean sendJSONMessageToGear(String msg) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(msg);
+                return transactForBoolean(TRANSACTION_sendJSONMessageToGear, data);
+            }
+
+            public boolean isGearConnected() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isGearConnected, obtainRequest());
+            }
+            public String getConnectedGearID() throws RemoteException{
+                return transactForString(TRANSACTION_getConnectedGearID, obtainRequest());
+            }
+
+            /**
+             * Sends a request and reads the reply as a string. Takes over the request parcel and
+             * recycles it, in the same way as transactForBoolean.
+             */
+            private String transactForString(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                String result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_unRegisterListener, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    result = (0!=reply.readInt());
+                    // Null when the service returned null.
+                    result = reply.readString();
                 }
                 finally {
                     reply.recycle();
@@ -226,91 +262,13 @@
                 }
                 return result;
             }
-
-            public boolean sendJSONMessageToGear(String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(msg);
-                    mRemote.transact(TRANSACTION_sendJSONMessageToGear, data, reply, 0);
-                    reply.readException();
-                    _result = (0!=reply.readInt());
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            public boolean isGearConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isGearConnected, data, reply, 0);
-                    reply.readException();
-                    _result = (0!=reply.readInt());
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-            public String getConnectedGearID() throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String connectedDeviceId;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getConnectedGearID, data, reply, 0);
-                    reply.readException();
-                    // Null when the service returned null.
-                    connectedDeviceId = reply.readString();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return connectedDeviceId;
-            }
             @Override
             public String getInitialConfiguration() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String configuration;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getInitialConfiguration, data, reply, 0);
-                    reply.readException();
-                    configuration = reply.readString();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return configuration;
+                return transactForString(TRANSACTION_getInitialConfiguration, obtainRequest());
             }
             @Override
             public boolean isBypassModeOn() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isBypassModeOn, data, reply, 0);
-                    reply.readException();
-                    _result = (0!=reply.readInt());
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_isBypassModeOn, obtainRequest());
             }
 
             /**
